When a signed-in user taps a hot question-bank product that has exactly one subject, the store list quietly records the product, price and subject, and then nothing visible happens. The user gets no toast and no new screen, so the tap looks ignored, and the screen hosting the list has no way of knowing a choice was made. Screens that use this list should be able to react, for example by moving on to the questions, when such a one-subject product is tapped. Screens that do not opt in should keep today's behaviour exactly.

The click handler in `convert` does one of four things. Without a token it opens `LoginActivityOne`. With a token it writes the product id and price into `TopicClient`, and then the subject list decides what follows. An empty list shows the "该产品下无科目信息" toast. A list of size greater than one opens `SelectSubjectActivity.startAction` with the subjects. A list of exactly one calls `setmSubjectId` with the first subject's id and stops there. That last branch even has a blank line where a follow-up action might have gone.

So the one-subject case, which is probably the most common tap for simple products, is the only path with no visible result. The state in `TopicClient` is correct, but the adapter has no reference to anything that could act on it. It only holds `mContext` from the base class. The other outcomes are each tied to a screen or a toast. This one hands the decision back to nobody.

I want an optional callback on the adapter that fires in exactly that branch, after `setmSubjectId`. The host screen then decides what "moving on" means. One option the code suggests is to start an activity straight from the adapter, the way it already does for `SelectSubjectActivity` and `LoginActivityOne`. That would hard-wire a destination into a list adapter that `SearchFragment` and likely other screens share, and I do not know of any single activity that every host wants. Another option is a toast in that branch. That would give feedback but still leave the host unable to navigate. A listener keeps the adapter's job as routing the tap and lets each screen plug in its own next step.

The callback passes the tapped `TopicQuestionBean`. I deliberately avoid passing the subject id itself, because the type returned by the subject's `getId()` is not something I want to pin in a public interface. The host can read the subject from the bean, or from `TopicClient`, which already holds it by the time the callback runs. The field is written through a setter, and passing null turns it off. The call in the branch is wrapped in a null check, so a screen that never registers a listener behaves as before. The interface is nested in the adapter so callers reach it as `StoreQuestionAdapter.OnSingleSubjectChosenListener` without a new file.

Edge cases follow from the existing branches. The callback must not fire when the token is empty, because nothing is written to `TopicClient` in that case. It must not fire for an empty or null subject list, since the toast path stays as is. It must not fire for multi-subject products either, because the choice is not yet made there. `SelectSubjectActivity` owns that choice and presumably sets the subject itself. Order matters inside the branch: `setmSubjectId` runs first, so a listener reading `TopicClient` sees the new subject. The doubled `setmProductId`/`setmProductPrice` calls are harmless, and I leave them alone because they are outside this feature.

For example, take a signed-in tap on a product whose `getSubjects()` holds one entry. Today the subject id is stored and the tap ends silently. With the change, the same id is stored and then, if a listener is registered, `onSingleSubjectChosen` receives that bean once. A tap on a product with two subjects opens `SelectSubjectActivity` both today and afterwards, and the listener is not called. A tap with no token opens the login screen in both cases.

The caller in `SearchFragment` builds the adapter with the three-argument constructor and never registers anything. It keeps compiling and behaves identically, because the constructor is untouched and the listener starts out null. The header comment and the inline comment above the subject branch both describe the one-subject path. I will extend each to mention the callback so they stay accurate.

A test should bind a `TopicQuestionBean` with one subject, set a non-empty token, register a recording listener and perform the item click. It should assert one call with that bean and that `TopicClient` already holds the subject id. Further cases should cover zero subjects, two subjects and an empty token, asserting no call in each. A final case should click with no listener registered to confirm nothing throws.

@@ -2,8 +2,9 @@
  * Shows hot question-bank products for the store and routes a tap by login state and subject
  * count. Without a token the tap opens the login screen. With one, it stores the product id and
  * price in the shared TopicClient. It then shows a toast when the product has no subjects, stores
- * the subject id when there is exactly one, or opens SelectSubjectActivity so the user picks among
- * several. Items that are not TopicQuestionBean get nothing bound.
+ * the subject id when there is exactly one and tells an optional OnSingleSubjectChosenListener, or
+ * opens SelectSubjectActivity so the user picks among several. Items that are not
+ * TopicQuestionBean get nothing bound.
  */
 package com.valrelia.tv.adapter;
 
@@ -27,8 +28,19 @@
 
 public class StoreQuestionAdapter extends BaseCommonAdapter {
 
+    private OnSingleSubjectChosenListener mOnSingleSubjectChosenListener;
+
     public StoreQuestionAdapter(Context mContext, int layoutId, List data) {
         super(mContext, layoutId, data);
+    }
+
+    /**
+     * Registers a callback that runs when a tapped product has exactly one subject and that
+     * subject is chosen directly, so the host screen can move on without another tap.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnSingleSubjectChosenListener(OnSingleSubjectChosenListener listener) {
+        mOnSingleSubjectChosenListener = listener;
     }
 
     @Override
@@ -48,13 +60,16 @@
                         TopicClient.getInstance().setmProductPrice(hotQuestionBean.getGood_price());
                         TopicClient.getInstance().setmProductId(hotQuestionBean.getId());
                         TopicClient.getInstance().setmProductPrice(hotQuestionBean.getGood_price());
-                        // Exactly one subject is chosen directly with no screen opened; e.g. a
-                        // product with two subjects goes to SelectSubjectActivity instead.
+                        // Exactly one subject is chosen directly with no screen opened, and the
+                        // registered listener, if any, is told after the subject id is stored;
+                        // e.g. a product with two subjects goes to SelectSubjectActivity instead.
                         if (ObjectUtil.isNullOrEmpty(hotQuestionBean.getSubjects())) {
                             AppToast.showToast("该产品下无科目信息");
                         } else if(hotQuestionBean.getSubjects().size() == 1){
                             TopicClient.getInstance().setmSubjectId(hotQuestionBean.getSubjects().get(0).getId());
-
+                            if (mOnSingleSubjectChosenListener != null) {
+                                mOnSingleSubjectChosenListener.onSingleSubjectChosen(hotQuestionBean);
+                            }
                         } else {
                             SelectSubjectActivity.startAction(mContext, hotQuestionBean.getSubjects());
                         }
@@ -68,4 +83,12 @@
     public void OnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 
     }
+
+    /**
+     * Told when a signed-in tap lands on a product with exactly one subject. By the time it runs,
+     * TopicClient already holds the product id, price and that subject's id.
+     */
+    public interface OnSingleSubjectChosenListener {
+        void onSingleSubjectChosen(TopicQuestionBean product);
+    }
 }
